The tutor batches test for a search that matches nothing only checks the empty state and the loading view. It should also require that the list is off the screen, and that a later matching search brings it back. Otherwise a stuck empty screen goes unnoticed.

After the list has grown to `mine().size`, the test searches for "no such batch" and checks two things: `empty_state` is `VISIBLE` and `loading_view` is `GONE`. Nothing is asserted about the recycler. A screen that draws the empty state over a list still full of old batches satisfies both checks. The test also ends there, so the way out of the empty state is not covered: a fragment that hides the list and never shows it again would satisfy it as well.

I want the recycler checked at three moments: before the empty search, after it, and after a search that finds something. I use `isShown` rather than comparing `visibility` with `GONE`, because the list could be hidden through a parent container, and `isShown` takes the parents into account. Checking it as true first matters, because otherwise a recycler that was never on screen would make the hidden check pass for the wrong reason. This needs `assertTrue` imported next to the other JUnit assertions.

For the second search I choose "chem" rather than clearing the box. How the fragment treats an empty query is a separate question, and this test should not settle it by accident. A matching query is the plainest way back to a filled list. The expected count comes from the store, as the batches whose names contain Chemistry, so no number is fixed in the test. That comparison relies on those matches fitting in one page, which is probably so with the stub's data but should be confirmed.

Take a fragment that leaves `empty_state` visible after any empty result. With "no such batch" alone, the present checks accept it. With "chem" following, the item count can be right and the request can carry `name=chem`, yet the final check on `empty_state` fails. Likewise, a fragment that never hides the recycler passes today and fails at the new check straight after the empty search. The existing assertions on the empty state and the loading view keep their meaning.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,11 +110,24 @@
         StartRun.settle()
         assertEquals(mine().size, recycler.adapter!!.itemCount)
 
-        fragment.requireView().findViewById<SearchView>(R.id.search_view).setQuery("no such batch", false)
+        // The list is on the screen before the search, so the check below cannot pass by itself.
+        assertTrue(recycler.isShown)
+        val searchView = fragment.requireView().findViewById<SearchView>(R.id.search_view)
+        searchView.setQuery("no such batch", false)
         StartRun.settle()
         // A search with no results shows the empty state and leaves the loading view hidden.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.empty_state).visibility)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.loading_view).visibility)
+        // isShown also counts hidden parents, so it does not matter which view hides the list.
+        assertFalse(recycler.isShown)
+
+        // A search that finds batches again puts the list back in place of the empty state.
+        searchView.setQuery("chem", false)
+        StartRun.settle()
+        assertEquals("chem", backend.requests.last().query("name"))
+        assertEquals(mine().count { it.get("name").asString.contains("Chemistry") }, recycler.adapter!!.itemCount)
+        assertTrue(recycler.isShown)
+        assertFalse(fragment.requireView().findViewById<View>(R.id.empty_state).isShown)
     }
 
     @Test
